When a toast or loading message is dropped because the screen is gone, the handler always logs "activityNewWeakReference is null". It logs that even when the activity still exists but is finishing. The log also never says which message was lost. This makes it hard to tell from logcat whether a "Saved" toast or a hide-loading request was skipped, and on which screen. The log should name the actual cause, the activity and the dropped message.

Today `MyHandler.handleMessage` reads the activity from its `WeakReference`. It then folds two very different situations into one branch, `btban == null || btban.isFinishing()`, and writes a single fixed line for both. The comment above that branch admits this. The result is that the log message is false in the common case. Take a subclass that calls `showMsg("上传参数获取失败，请稍后重试")` or `hideLoading()` and then `finish()` straight away, as the personal-data edit screens do. The activity is still strongly reachable at that point. The reference is not null, `isFinishing()` is true, yet logcat reads "activityNewWeakReference is null". Nothing in the line says which `what` code was discarded or what text the toast carried. A lost hide-loading looks exactly like a lost toast.

I want to keep the decision logic unchanged and fix only what gets written. A collected activity and a finishing one are both still treated as gone. `Log.e` stays the level, and `onHandleMessage` is still only reached in the else branch. The branch splits in two. The null case says the activity was already collected, because there is nothing else to name. The finishing case names the concrete subclass through `getClass().getSimpleName()`, which costs nothing since the instance is in hand. Both lines append a description of the message.

For that description I add one private static helper next to the `MSG_WHAT_*` constants. It maps the three known codes to their constant names, writes the raw code in hex, and appends `msg.obj` when present, since for a toast that is the text. Unknown codes come from subclasses that use `sendEmptyMessage` with their own values, and they show as "custom" plus the hex code. I prefer this to dumping `msg.toString()`. That output is long and framework-formatted and would not tie back to the constants. I also pull the tag string into a `TAG` constant, so the two log calls stay in step with the existing literal.

I considered also logging unknown codes in the `default` path of `onHandleMessage`. I decided against it. One subclass overrides `onHandleMessage`, probably handles its own codes there, and may fall back to super. A warning in the base class would then fire for codes that were handled correctly.

Example: `showMsg("Saved")` followed by `finish()`. The old line is "activityNewWeakReference is null". The new line is "PersonalDataEditActivityNew is finishing, dropping message MSG_WHAT_SHOW_TOAST(0x9997) obj=Saved". If the reference were null when a queued `hideLoading()` runs, the line would read "activity already collected, dropping message MSG_WHAT_HIDE_LOADING(0x9998)", though the inner `MyHandler` holds the activity strongly while the message is queued. A custom code 1 appears as "custom(0x1)". A test should pin these strings for each branch and confirm `onHandleMessage` is still never invoked in either dropped case.

@@ -51,6 +51,32 @@
     public static final int MSG_WHAT_SHOW_TOAST = 0x9997;
     public static final int MSG_WHAT_HIDE_LOADING = 0x9997 + 1;
     public static final int MSG_WHAT_SHOW_LOADING = 0x9997 + 2;
+
+    private static final String TAG = "BaseToolBarActivityNew";
+
+    /**
+     * Readable form of a message for log lines: the constant name when it is one of the three
+     * codes above, "custom" otherwise, then the code in hex and the payload if there is one.
+     */
+    private static String describeMessage(Message msg) {
+        String name;
+        switch (msg.what) {
+            case MSG_WHAT_SHOW_TOAST:
+                name = "MSG_WHAT_SHOW_TOAST";
+                break;
+            case MSG_WHAT_HIDE_LOADING:
+                name = "MSG_WHAT_HIDE_LOADING";
+                break;
+            case MSG_WHAT_SHOW_LOADING:
+                name = "MSG_WHAT_SHOW_LOADING";
+                break;
+            default:
+                name = "custom";
+                break;
+        }
+        String text = name + "(0x" + Integer.toHexString(msg.what) + ")";
+        return msg.obj == null ? text : text + " obj=" + msg.obj;
+    }
 
     /**
      * Callback run when the right-hand toolbar icon or text is tapped.
@@ -298,10 +324,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             BaseToolBarActivityNew btban = activityNewWeakReference.get();
-            // A collected activity and one already finishing are both treated as gone, and the
-            // same log line is written for each.
-            if (btban == null || btban.isFinishing()) {
-                Log.e("BaseToolBarActivityNew", "activityNewWeakReference is null");
+            // A collected activity and one already finishing are both treated as gone; the log
+            // line says which case applied and which message was dropped.
+            if (btban == null) {
+                Log.e(TAG, "activity already collected, dropping message " + describeMessage(msg));
+            } else if (btban.isFinishing()) {
+                Log.e(TAG, btban.getClass().getSimpleName() + " is finishing, dropping message "
+                        + describeMessage(msg));
             } else {
                 btban.onHandleMessage(msg);
             }
